The plaque dialog can only be closed with its close button. It is always built non-cancelable, so the back key and taps outside the plaque do nothing, and a host app has no way to change that. Some placements need the back key, or a tap outside, to close the plaque like any other dialog. Add an opt-in for each of these, off by default so today's behaviour is unchanged. Any close, however it happens, should behave exactly like the close button: the view is removed, the dialog goes away, and the close listener is told once.

Today showInDialog builds a fresh Dialog with the library style and hard-codes two calls, setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it states the consequence: the close button is the only exit. The close logic itself sits inside the anonymous click listener set in onAttachedToWindow. It removes the view with UIConmentUtil.removeView, cancels the dialog if there is one, and then calls closeClickListener.closeClicked(). Nothing else in the class reacts to the dialog going away, so even a hypothetical cancel from outside would leave the listener uninformed.

The gap is that a caller cannot make the plaque behave like an ordinary dismissible dialog. I don't want to just flip the two hard-coded calls to true. That changes behaviour for every existing user, and it still leaves the close listener unaware of closes that don't come through the button. So the options must be opt-in, and the close logic has to move out of the click handler into one place that every exit path uses.

I'm adding two private booleans, backPressClosable and touchOutsideClosable, both false by default. Each gets a public setter, setBackPressClosable and setTouchOutsideClosable. Callers use these names directly, so they need to read plainly next to the existing setClickCloseListener and setRootViewBg. Applying the flags to a Dialog goes into a private applyDismissOptions. showInDialog calls it in place of the two fixed calls. The setters also call it when the dialog field is already non-null, so turning an option on while the plaque is showing takes effect immediately rather than at the next showInDialog.

There is one platform detail that decides how applyDismissOptions is written. Dialog.setCanceledOnTouchOutside(true) also turns on cancelability if it was off. A caller who allows outside touches but not the back key would therefore find the back key closing the plaque anyway. So the method sets cancelable to backPressClosable || touchOutsideClosable and sets canceled-on-touch-outside to touchOutsideClosable. In the single case where outside touches are allowed and the back key is not, it installs an OnKeyListener that returns true for KEYCODE_BACK. Dialog dispatches keys to that listener before its own back handling, so returning true swallows the press. In every other case it sets the key listener to null, which also clears a previous swallowing listener when the options change while the dialog is showing.

With both flags at their defaults, the dialog gets setCancelable(false || false), setCanceledOnTouchOutside(false) and a null key listener. That is exactly today's configuration, so existing callers see no difference.

For example, with only setTouchOutsideClosable(true), the dialog becomes cancelable and closes on an outside tap, and the back key is consumed before the dialog sees it. With only setBackPressClosable(true), the dialog is cancelable, outside taps are ignored because canceled-on-touch-outside is false, and there is no key listener. With both set, both exits work and there is no key listener.

Closing by back key or outside touch cancels the dialog, and Dialog reports that through its OnCancelListener. showInDialog therefore sets an OnCancelListener that calls a new private closePlaque. closePlaque holds the body that used to live in the click handler, in the same order: remove the view, cancel the dialog if there is one, then notify the listener. The click handler shrinks to a single closePlaque() call. The comment about a listener seeing the view already detached moves with the code and now covers all three exits.

Routing both paths into one method creates a double-notification risk. A button click runs closePlaque, which calls dialog.cancel(). That delivers the cancel message to the OnCancelListener, which would run closePlaque a second time and call closeClicked twice. A private closed flag guards against this. closePlaque returns at once if the flag is set and sets it before doing any work. The button path marks the plaque closed, and the cancel that follows finds the flag set and returns.

On the back-key path the order is different. The dialog cancels itself first, and the OnCancelListener runs closePlaque with the flag still clear. The view is removed from its parent in the dialog window and the listener is told once. The dialog.cancel() inside closePlaque is harmless there: the dialog has already been marked canceled, so no second cancel message goes out, and dismissing a dialog that is no longer showing does nothing.

Where the flag is reset needs care. If I reset it only in showInDialog, a caller who embeds the view in their own layout without a dialog would be stuck after the first close. If they later re-add the view, the flag would still be set and the close button would silently stop working. Resetting it in onAttachedToWindow, next to where the click listener is already re-set on every attach, fits the class better.

Each new showing attaches the view again, and the dialog path attaches it during show. The flag is therefore clear whenever the view is actually on screen. After a close it stays set, because the view is detached and nothing re-attaches it until the next showing. For a caller who clicks the button on a non-dialog embedding, behaviour is unchanged: the dialog is null, the view is removed, and the listener is told.

Comments have to follow the change. The class header says the dialog is non-cancelable and describes the close button's click as the only thing that detaches, cancels and notifies. That becomes "non-cancelable by default" with the optional exits, and says every close notifies the listener once. The showInDialog javadoc no longer says back presses and outside touches can never dismiss the dialog; it names the two setters and says every exit runs the same path. The setClickCloseListener javadoc now says the listener hears about every close, not only button clicks. The method name closeClicked is kept because callers implement it. Only its documented meaning widens, and only for callers who opt in.

One edge I'm leaving alone is calling showInDialog twice without closing in between. That is already a misuse, because the view can have only one parent, as the existing comment in showInDialog warns. The new cancel listener does not make it worse: it just calls closePlaque, which works on whatever the dialog field currently holds.

Tests, or a manual check on a device, should pin down five things. With defaults, back and outside taps do nothing and the button closes and notifies once. With back allowed, the back key closes, removes the view and notifies once, while outside taps are ignored. With only outside touch allowed, the back key is swallowed and an outside tap closes and notifies once. A button click with either option on still notifies exactly once, despite the follow-up cancel. Finally, toggling an option while the dialog is showing changes its behaviour immediately.

@@ -1,19 +1,21 @@
 /*
  * Inflates a fixed plaque layout, fills its title, description, icon, one or more large images, an
- * optional media view and a logo from a NativeAdData, then shows itself centred in a
- * non-cancelable Dialog at a caller-given size. renderView is the entry point and ends by calling
- * showInDialog, so the dialog field is set only after rendering. The close button is wired in
- * onAttachedToWindow: a click detaches the view, cancels any dialog and notifies the
- * CloseClickListener. Large-image load callbacks report success or failure to the ad's parameter
- * object.
+ * optional media view and a logo from a NativeAdData, then shows itself centred in a Dialog at a
+ * caller-given size. renderView is the entry point and ends by calling showInDialog, so the dialog
+ * field is set only after rendering. By default the dialog is non-cancelable and only the close
+ * button, wired in onAttachedToWindow, closes it; the back key and outside touches can be allowed
+ * as well. Every close detaches the view, cancels any dialog and notifies the CloseClickListener
+ * once. Large-image load callbacks report success or failure to the ad's parameter object.
  */
 package com.brilavan.ad.nat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,23 @@
      * Set only by showInDialog and null until then, which is why the close handler checks it.
      */
     public Dialog dialog;
+
+    /**
+     * Whether the back key may close the plaque. Off by default, so only the close button closes it.
+     */
+    private boolean backPressClosable = false;
+
+    /**
+     * Whether a touch outside the plaque may close it. Off by default.
+     */
+    private boolean touchOutsideClosable = false;
+
+    /**
+     * Set once the plaque has been closed, so a close that arrives by more than one path (the
+     * button cancels the dialog, which reports a cancel in turn) is handled only once. Cleared
+     * each time the view attaches.
+     */
+    private boolean closed = false;
 
     /**
      * Optional; invoked after the view is removed and the dialog cancelled.
@@ -100,15 +119,23 @@
 
     /**
      * Each call builds a new Dialog with the library style and overwrites the field. Width and
-     * height are pixels or constants such as MATCH_PARENT. Back presses and outside touches cannot
-     * dismiss it, so the close button is the exit shown here.
+     * height are pixels or constants such as MATCH_PARENT. By default back presses and outside
+     * touches cannot dismiss it, so the close button is the only exit; setBackPressClosable and
+     * setTouchOutsideClosable open the other two, and every exit runs the same close path.
      */
     public final void showInDialog(int width,int height){
         LayoutParams layoutParams = new LayoutParams(width,height);
         layoutParams.gravity = Gravity.CENTER;
         dialog = new Dialog(getContext(),R.style.NativeExpressDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyDismissOptions(dialog);
+        // A back press or outside touch cancels the dialog without touching the close button, so
+        // the cancel is routed through the same close path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closePlaque();
+            }
+        });
         Window window = dialog.getWindow();
         // A View can have only one parent, so this view must not already be attached elsewhere
         // when this runs.
@@ -123,22 +150,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Each showing starts open, whether in a dialog or in a caller's own layout.
+        closed = false;
+
         // The listener is set each time the view attaches, so it is in place once the dialog shows
         // the view.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal comes first, then the dialog is cancelled, then the listener is told, so
-                // a listener sees the view already detached.
-                UIConmentUtil.removeView(NativePlaqueView.this);
-                if (dialog!=null){
-                    dialog.cancel();
-                }
-                if (closeClickListener!=null){
-                    closeClickListener.closeClicked();
-                }
+                closePlaque();
             }
         });
+    }
+
+    /**
+     * The single close path for the button, the back key and outside touches. Removal comes first,
+     * then the dialog is cancelled, then the listener is told, so a listener sees the view already
+     * detached. A second call before the view attaches again does nothing.
+     */
+    private void closePlaque(){
+        if (closed){
+            return;
+        }
+        closed = true;
+        UIConmentUtil.removeView(NativePlaqueView.this);
+        if (dialog!=null){
+            dialog.cancel();
+        }
+        if (closeClickListener!=null){
+            closeClickListener.closeClicked();
+        }
     }
 
     @Override
@@ -299,10 +340,53 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns notification off.
+     * Replaces any earlier listener; null turns notification off. The listener is told about every
+     * close, including a back press or outside touch when those are allowed.
      */
     public void setClickCloseListener(CloseClickListener listener){
         closeClickListener =listener;
     }
 
+    /**
+     * Lets the back key close the plaque through the same path as the close button. Off by
+     * default. Takes effect at once if a dialog already exists, otherwise at the next showInDialog.
+     */
+    public void setBackPressClosable(boolean closable){
+        backPressClosable = closable;
+        if (dialog!=null){
+            applyDismissOptions(dialog);
+        }
+    }
+
+    /**
+     * Lets a touch outside the plaque close it through the same path as the close button. Off by
+     * default. Takes effect at once if a dialog already exists, otherwise at the next showInDialog.
+     */
+    public void setTouchOutsideClosable(boolean closable){
+        touchOutsideClosable = closable;
+        if (dialog!=null){
+            applyDismissOptions(dialog);
+        }
+    }
+
+    /**
+     * With both options off this matches the fixed non-cancelable setup. setCanceledOnTouchOutside
+     * (true) also makes a Dialog cancelable, so when only outside touches are allowed the back key
+     * is swallowed here instead.
+     */
+    private void applyDismissOptions(Dialog target){
+        target.setCancelable(backPressClosable || touchOutsideClosable);
+        target.setCanceledOnTouchOutside(touchOutsideClosable);
+        if (touchOutsideClosable && !backPressClosable){
+            target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }else {
+            target.setOnKeyListener(null);
+        }
+    }
+
 }
